The failure paths in ToongineProvider are hard to diagnose. Several of them say nothing at all, and others log a message too vague to act on. A null activity passed to the JS API and event-listener entry points is dropped with no trace. Delegate exceptions are only printed to stderr, with no hint of which API failed. openapp can crash on a null activity, on a ToongineActivity missing from the manifest, or on unserializable extras. setOpenExtraAppInfo throws on null params. reload and dispatchEvent drop work without a word.

Every failure path should log through LogUtils, saying what was attempted and why it stopped. Launch failures and null params should be reported instead of thrown.

This class is the bridge between web apps and the host app, so when something here goes wrong the person debugging usually has only logcat to go on. I looked at each path that can fail, and most of them leave either nothing or something misleading.

The clearest crash is in openapp, on the plain-URL path. The URL check only logs "url is null", even for an empty string. Anything that does not start with "toon://" goes straight to JumpActivity, which builds new Intent(activity, target) with no check on activity. A call like openapp(null, "https://example/app", ...) therefore fails with a NullPointerException thrown from the Intent constructor, far from the real cause. After the change, JumpActivity checks activity first. The same call logs "cannot start com.syvero.toongine.adapter.ToongineActivity: activity is null" and returns. I put the guard in JumpActivity and not at the top of openapp on purpose: the "toon://" branch hands the activity to RouterToongine. That router may accept a null activity for some routes, and I do not want to change its behaviour. The empty-URL message becomes "openapp failed: url is null or empty", which is what TextUtils.isEmpty actually tests.

startActivity itself has two ways to fail. If the host app's manifest does not declare ToongineActivity, Android throws ActivityNotFoundException. Separately, the value is an ExtraOpenPhxAppInfo whose baseInfo, appInfo, appParams and userInfo are plain Object. Bundle.putSerializable takes it happily, but writing the extras when the intent is sent throws a RuntimeException if any of those objects is not serializable. Both currently escape openapp as exceptions with nothing linking them to the cause. AppManagerProvider calls openapp and ignores any outcome, passing null for baseInfo, appParams and token. That suggests the caller is not built to handle these exceptions anyway. I catch ActivityNotFoundException first and RuntimeException second, since the first extends the second, and log which target and which extra key were involved. This needs an import of android.content.ActivityNotFoundException. It is the one behaviour change a caller can notice: these failures now end in a log line instead of an exception.

I considered catching exceptions from RouterToongine.openRouter as well. I left it alone. That branch delegates to another component, and swallowing its errors would hide problems its own callers might rely on seeing.

getsdkinfo catches an exception from building a fixed two-field JSON object. This can hardly happen, but when it does, the only trace today is printStackTrace. I add a LogUtils.e line saying that getsdkinfo is returning null. The existing comment, that null is returned only when building the JSON throws, stays true.

useToongineApi, addEventListener and removeEventListener share one shape. A null activity returns silently, and any exception from NativeProviderUtils is only printed. For a JS call, silence is the worst result: the page waits on a callback that never comes, and nothing in the log says why. I cannot invoke callBack from here, because this class never calls any method on ICallBackFunction and I would only be guessing its signature. So the contract that these methods never invoke callBack stays as it is. What I can do is name the API and the reason. A null activity logs "useToongineApi(<name>) ignored: activity is null". An exception logs "useToongineApi(<name>) failed: " plus the exception's toString, and I keep printStackTrace so the trace is still there. The listener methods do the same with the event name, and where aeId is known the log includes it so a particular web app instance can be told apart. The doc comments promise a silent no-op and printed exceptions, so they have to change to describe the logging.

The two back routes, "/shareback" and "/scanQRCodeBack", log "params is null" whichever argument is missing. Once the router turns a URL into a call, it helps to know whether the activity or the token was absent, so each route now says which one. Their lookup-miss messages, "shared return error" and "scan code jump error", do not say what failed. They become "no share-back info stored for token" and "no scan-QR-code-back info stored for token". I deliberately leave the token's value out of the log. It is a key into stored app-opening info, and I would rather not write it to logcat. The code paths themselves do not change: on a miss the route still only logs, and the share-back route still sets requestCode to REQUEST_CODE_FOR_RESULT before opening.

setOpenInsideAppInfo clears ExtraAppInfo.extraOpenInfoMap and then calls putAll(params). Called with null, putAll on a standard map throws a NullPointerException, and the map has already been cleared by then. The existing comment even warns that params must not be null. I keep the clear first, so a null call still leaves the map empty exactly as it does today. Then I log and return instead of throwing. I chose this over returning before the clear because keeping the previous call's entries could make the next opened app pick up stale extra info, which is worse than an empty map. The comment is rewritten to describe the null case.

The "/reload" route does nothing when ToongineBrowser has no current web view, and its comment says so. A reload request that silently does nothing is confusing, so an else branch now logs "reload ignored: no current webview". The comment changes from "does nothing" to "only logs".

dispatchEvent drops the event in two cases: when the activity is not a ToongineActivity, and when the ToongineActivity has no view yet. Neither case calls callBack today, and that stays the same. Each case now logs the event name and the reason. For the wrong-type case the message includes the activity's class name, or "null", because a wrong host activity is the usual mistake. The comment above it is extended to say the drop is logged.

Nothing changes in successful paths. openapp still builds the same intent with the same doubly wrapped "EXTRA_OPEN_INFO" bundle. getsdkinfo still returns the same JSON. The version and build routes are untouched. Mirror_toon_toongineprovider still creates the class through newInstance, and since the implicit no-argument constructor is unchanged, that keeps working.

A test should pin down that openapp with a null activity and a non-toon URL returns without throwing. Another should check that setOpenInsideAppInfo(null) leaves extraOpenInfoMap empty and does not throw, including when the map held entries before the call. Under a Robolectric-style setup, openapp with an unregistered target or an unserializable appInfo should also return normally. I would also check that dispatchEvent with a plain Activity and useToongineApi with a null activity still never touch the callback.

@@ -1,6 +1,7 @@
 package com.syvero.toongine.adapter.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,7 @@
     public static void openapp(Activity activity, String url, Object baseInfo,
                                Object appInfo, Object appParams, Object userInfo, String token) {
         if (TextUtils.isEmpty(url)) {
-            LogUtils.e(TAG, "url is null");
+            LogUtils.e(TAG, "openapp failed: url is null or empty");
             return;
         }
 
@@ -60,13 +61,28 @@
      * The value is wrapped twice under the same key. It is first put in a Bundle, and that Bundle
      * is then added as the intent extra, so the receiver must read the Bundle extra by key and
      * then the serializable inside it by the same key.
+     * A null activity, a target missing from the manifest, or a value that cannot be serialized
+     * is logged and the launch is abandoned instead of throwing.
      */
     private static void JumpActivity(Activity activity, Class<?> target, String key, Serializable value) {
+        if (activity == null) {
+            LogUtils.e(TAG, "cannot start " + target.getName() + ": activity is null");
+            return;
+        }
         Intent intent = new Intent(activity, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
         intent.putExtra(key, bundle);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "cannot start " + target.getName()
+                    + ", is it declared in the manifest? " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Writing the extras fails when an Object field of the value is not serializable.
+            LogUtils.e(TAG, "cannot start " + target.getName() + " with extra " + key + ": " + e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -87,6 +103,7 @@
             object.put("buildNo", String.valueOf(9));
             data = object.toString();
         } catch (Exception e) {
+            LogUtils.e(TAG, "getsdkinfo failed to build sdk info, returning null: " + e);
             e.printStackTrace();
         }
         return data;
@@ -95,49 +112,55 @@
 
 
     /**
-     * A null activity makes this a silent no-op, and any exception from the delegate is printed
-     * rather than thrown; in both cases nothing here invokes callBack.
+     * A null activity makes this a no-op, and any exception from the delegate is logged with the
+     * api name and printed rather than thrown; in both cases nothing here invokes callBack.
      */
     public static void useToongineApi(Activity activity, String name, String params, BridgeWebView webView,ICallBackFunction callBack) {
         if (activity == null) {
+            LogUtils.e(TAG, "useToongineApi(" + name + ") ignored: activity is null");
             return;
         }
 
         try {
             NativeProviderUtils.getInstance().useToongineApi(activity, name, params, webView,callBack);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same null guard and printed exceptions as useToongineApi; aeId, name and callBack are passed
+            LogUtils.e(TAG, "useToongineApi(" + name + ") failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same null guard and logged exceptions as useToongineApi; aeId, name and callBack are passed
      * to NativeProviderUtils unchanged.
      */
     public static void addEventListener(Activity activity, String aeId, String name, ICallBackFunction callBack) {
         if (activity == null) {
+            LogUtils.e(TAG, "addEventListener(" + name + ") for aeId " + aeId + " ignored: activity is null");
             return;
         }
 
         try {
             NativeProviderUtils.getInstance().addEventListener(activity,aeId,name,callBack);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirror of addEventListener, with the same null guard and printed exceptions.
+            LogUtils.e(TAG, "addEventListener(" + name + ") for aeId " + aeId + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirror of addEventListener, with the same null guard and logged exceptions.
      */
     public static void removeEventListener(Activity activity, String aeId, String name, ICallBackFunction callBack) {
         if (activity == null) {
+            LogUtils.e(TAG, "removeEventListener(" + name + ") for aeId " + aeId + " ignored: activity is null");
             return;
         }
 
         try {
             NativeProviderUtils.getInstance().removeEventListener(activity,aeId,name,callBack);
         } catch (Exception e) {
+            LogUtils.e(TAG, "removeEventListener(" + name + ") for aeId " + aeId + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -147,7 +170,7 @@
         // Both arguments are required. If ShareBackUtil has no info for the token, the route only
         // logs and no app is opened.
         if(activity == null || token ==null){
-            LogUtils.e(TAG,"params is null");
+            LogUtils.e(TAG,"shareback failed: " + (activity == null ? "activity" : "token") + " is null");
             return;
         }
         OpenAppInfoToongine backInfo = ShareBackUtil.getInstance().getShareBackInfoCopy(token);
@@ -155,14 +178,14 @@
             backInfo.requestCode = REQUEST_CODE_FOR_RESULT;
             new AppModuleRouter().openAppDisplay(activity, backInfo);
         } else {
-            LogUtils.e(TAG,"shared return error");
+            LogUtils.e(TAG,"shareback failed: no share-back info stored for token");
         }
     }
 
     @RouterPath("/scanQRCodeBack")
     public void openScanQRCodeBackAppAtToongine(Activity activity, String token) {
         if(activity == null ||token == null){
-            LogUtils.e(TAG,"params is null");
+            LogUtils.e(TAG,"scanQRCodeBack failed: " + (activity == null ? "activity" : "token") + " is null");
             return;
         }
         // Unlike the share-back route, requestCode is left as the stored info has it.
@@ -170,35 +193,47 @@
         if (backInfo != null) {
             new AppModuleRouter().openAppDisplay(activity, backInfo);
         } else {
-            LogUtils.e(TAG,"scan code jump error");
+            LogUtils.e(TAG,"scanQRCodeBack failed: no scan-QR-code-back info stored for token");
         }
     }
 
     @RouterPath("/setOpenExtraAppInfo")
     public void setOpenInsideAppInfo(Map<String, Object> params) {
-        // The map is cleared before copying so keys from an earlier call do not survive. Because
-        // putAll runs after the clear, params must not be null.
+        // The map is cleared before copying so keys from an earlier call do not survive. Null
+        // params leave the map empty and are logged instead of throwing.
         ExtraAppInfo.extraOpenInfoMap.clear();
+        if (params == null) {
+            LogUtils.e(TAG, "setOpenExtraAppInfo called with null params, extra open info cleared");
+            return;
+        }
         ExtraAppInfo.extraOpenInfoMap.putAll(params);
     }
 
     @RouterPath("/reload")
     public void reload() {
-        // ToongineBrowser tracks the most recently set view; with none set, this route does
-        // nothing.
+        // ToongineBrowser tracks the most recently set view; with none set, this route only
+        // logs.
         if(ToongineBrowser.getInstance().getCurWebview() != null) {
             ToongineBrowser.getInstance().getCurWebview().reload();
+        } else {
+            LogUtils.e(TAG, "reload ignored: no current webview");
         }
     }
 
     public static void dispatchEvent(Activity activity, String event, String params, ICallBackFunction callBack){
         // The event is dropped without calling callBack if the activity is of any other type, or
-        // if a ToongineActivity has no view yet.
+        // if a ToongineActivity has no view yet; either drop is logged with the event name.
         if(activity instanceof ToongineActivity){
             ToongineActivity toongineActivity = (ToongineActivity)activity;
             if(toongineActivity.getToongineView() != null){
                 toongineActivity.getToongineView().dispatch(event,params,callBack);
+            } else {
+                LogUtils.e(TAG, "dispatchEvent(" + event + ") dropped: ToongineActivity has no view yet");
             }
+        } else {
+            LogUtils.e(TAG, "dispatchEvent(" + event + ") dropped: activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not a ToongineActivity");
         }
     }
 
